Custom settings can be written and read, but there is no proper way to get rid of them. Nothing lets a caller drop a single custom key or find out which custom keys exist. Nothing can wipe all custom values at once, for example on sign-out, without also touching the fixed configuration entries such as the device token or first-run flag. The shared in-memory cache must stay consistent with the preference file when values go away. Otherwise one part of the app keeps seeing a value another part has deleted.

Custom settings live in the same "setting" preference file as the fixed configuration entries. They are kept apart only by the CUSTOM_SETTINGS_PREFIX string, so "theme" is stored as "customsttings_theme". setCustomSetting writes through the editor and then puts the prefixed key into the static customSettingsCache. getCustomSetting serves from that cache and falls back to the file on a miss, caching even a null result. The interface therefore has exactly two operations, set and get.

The gap is everything past those two. A caller that wants a custom value gone can only call setCustomSetting(key, null). That works only because Android's editor probably treats putString with a null value as a remove. Nothing in this class says so, and the cache then holds null by accident rather than by design. No caller can ask which custom keys are stored. Clearing them all, say when a user signs out, is impossible without knowing every key name in advance. Going through the editor by hand would risk hitting the fixed "configuration_" entries, and it would leave stale values in the static cache.

The cache is the part that makes ad-hoc removal dangerous. It is static and shared by every instance. The app builds instances freely: the application object keeps one, and the push receiver builds several of its own. If one instance removes a key directly through prefs, every other instance that already cached the key keeps returning the old value until the process dies. Any removal therefore has to live in this class, next to the cache, and update the cache under the same lock that setCustomSetting and the slow path of getCustomSetting use.

I plan three public methods. The first removes one custom key: it prefixes the key the way set and get do, removes it through the editor, commits, and then puts null for that key into the cache inside the synchronized block. Caching null rather than deleting the entry matches what getCustomSetting itself would cache for a missing key, so a later read returns null without touching the file. The second lists the stored custom keys, without the prefix. The third clears every custom key in one commit.

For listing, prefs.getAll() returns a snapshot map of everything in the file. I walk its keys, keep those that start with CUSTOM_SETTINGS_PREFIX, and strip the prefix before returning, so the names match what callers pass to getCustomSetting. The result is a new HashSet, so callers can change it freely. That needs imports for Set and HashSet from java.util, next to the existing HashMap and Map. Using the file as the source, rather than the cache, is deliberate. The cache holds only keys read or written in this process, and it holds nulls for keys that were never stored, so it can neither list nor clear correctly.

Clearing reuses the listing. One editor removes CUSTOM_SETTINGS_PREFIX plus each listed key, commits once, and then empties customSettingsCache under its lock. Emptying the whole map is safe because, as its comment says, every key in it already carries the custom prefix, so no fixed setting is ever cached there. After the clear, any read goes back to the file, finds nothing, and caches null again. The fixed keys all start with "configuration_", so none of them matches the prefix, and the device token, login records, city and location stay untouched.

I considered adding these methods to SettingsApi, but that interface lives elsewhere and may have other implementations, so I leave it alone. The new methods carry no @Override and are reachable by code that holds a SharedPrefsSettings. The app's own callers construct the class directly, so that reach is enough for now. The existing methods keep their signatures, defaults and behaviour, and setCustomSetting and getCustomSetting do not change at all. The misspelled prefix "customsttings_" must stay exactly as it is, because saved data on devices already uses it.

Commit, not apply, is the right choice here, matching setCustomSetting. A caller that clears settings on sign-out and then immediately starts a new session should not race a background write. The cache update comes after the commit, in the same order setCustomSetting already uses.

One edge case is an empty key. removeCustomSetting("") targets "customsttings_", the same key setCustomSetting("") would have written, so it stays symmetric. A stored key of exactly the prefix shows up in the listing as the empty string and is removed by clear. A key that was never stored can be removed safely: the editor remove does nothing, and the cache just gains a null entry.

Concurrency stays as it is. getCustomSetting still checks containsKey outside the lock on a plain HashMap, which is an existing trait and not part of this feature. My methods only mutate the map inside synchronized (customSettingsCache), the same as the writer does. There is a small window between commit and the cache update in which a reader could still see the old cached value. setCustomSetting has the same window, so the behaviour is consistent.

For example, suppose the file holds "customsttings_theme" = "dark", "customsttings_lang" = "en" and "configuration_device_token" = "abc", and getCustomSetting("theme") has already cached "dark". Today there is no way to ask for the custom keys, and dropping "theme" depends on passing null to setCustomSetting. With the new methods, getCustomSettingKeys() returns {"theme", "lang"}. removeCustomSetting("theme") then leaves only "lang", and getCustomSetting("theme") gives null straight from the cache. clearCustomSettings() removes "lang" too and empties the cache, so getCustomSetting("lang") gives null, while getDeviceToken() still returns "abc".

A test should check several things. Listing returns unprefixed names and ignores fixed keys. Removing a cached key makes a second instance return null. Clearing leaves the device token, first-run flag and version code as they were. A value set after a clear is read back normally. I also update the class header, the prefix constant and the cache field comments, so they describe removal and clearing along with writes.

@@ -4,7 +4,9 @@
  * CryptoUtils.getKey() before storage, and they are read back in the reverse order. The city is
  * stored as plain JSON, and the location as the text from toTabSeparated. Custom settings go
  * through a static map shared by all instances, which is filled on first read and updated on each
- * write. Most setters commit synchronously; setLocation uses apply.
+ * write and removal. Custom settings can also be listed, removed one by one, or cleared together
+ * without touching the fixed configuration keys. Most setters commit synchronously; setLocation
+ * uses apply.
  */
 package app.settings;
 
@@ -21,7 +23,9 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsSettings implements SettingsApi {
     /**
@@ -68,6 +72,9 @@
     private static final String VIBRATE_ALERT_KEY = "configuration_alert_virbrate";
 
 
+    /**
+     * Marks custom keys in the shared file; also used to find them again when listing or clearing.
+     */
     private static final String CUSTOM_SETTINGS_PREFIX = "customsttings_";
 
     private static final String CITY_SELECTIONS_KEY = "configuration_cityselections";
@@ -83,7 +90,8 @@
 
     /**
      * Static, so every instance sees the same cached values; keys already carry the
-     * custom-settings prefix, and a key read before any write caches null.
+     * custom-settings prefix, and a key read before any write caches null. Removing a key caches
+     * null for it, and clearing all custom settings empties the map.
      */
     private static final Map<String, String> customSettingsCache = new HashMap<String, String>();
 
@@ -340,6 +348,54 @@
         return value;
     }
 
+    /**
+     * remove one custom setting.
+     *
+     * @param key key, without the prefix.
+     */
+    public void removeCustomSetting(String key) {
+        key = CUSTOM_SETTINGS_PREFIX + key;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        // Caching null matches what getCustomSetting caches for a missing key, so every instance
+        // sees the removal at once.
+        synchronized (customSettingsCache) {
+            customSettingsCache.put(key, null);
+        }
+    }
+
+    /**
+     * list the stored custom setting keys.
+     *
+     * @return keys without the prefix; empty when none are stored.
+     */
+    public Set<String> getCustomSettingKeys() {
+        Set<String> keys = new HashSet<String>();
+        // The file is the source here; the cache only knows keys touched in this process.
+        for (String name : this.prefs.getAll().keySet()) {
+            if (name.startsWith(CUSTOM_SETTINGS_PREFIX)) {
+                keys.add(name.substring(CUSTOM_SETTINGS_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * remove all custom settings; the fixed configuration keys stay.
+     */
+    public void clearCustomSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.getCustomSettingKeys()) {
+            editor.remove(CUSTOM_SETTINGS_PREFIX + key);
+        }
+        editor.commit();
+        // Every cached key carries the custom prefix, so emptying the map drops no fixed setting.
+        synchronized (customSettingsCache) {
+            customSettingsCache.clear();
+        }
+    }
+
     @Override
     public City getCity() {
         // Unlike the login records, the city JSON is not encrypted; a parse failure is printed and
